The test base class waits on the app's background work slowly. Every wait sleeps a fixed 50 ms between checks, so even a condition that becomes true a few milliseconds after the call costs a full 50 ms per round, across every test that waits. Waiting for the app's worker threads to finish is worse: each poll snapshots the stack of every thread in the JVM, which is costly in a Robolectric process with many threads. Waits should end as soon as their condition holds or the last worker ends, with the same 15-second limit and failure message.

Almost every app test goes through the two waiting helpers in this base class. One waits for an adapter count, a visibility change or a page. The other waits until the worker threads spawned by the activities are gone. So any time these helpers lose adds up across the whole suite, not just one test.

Right now waitFor drains the main looper, checks the condition, checks the 15000 ms deadline, and then calls Thread.sleep(50). The fixed pause sets the lower bound on every wait. Say the condition turns true 20 ms after the call. The first check fails, the loop sleeps 50 ms, and only the second check sees it, so the caller pays about 50 ms. A condition that is already true after the first idle costs nothing. Anything in between rounds up to the next multiple of 50.

settle is built on waitFor. Its condition is Thread.getAllStackTraces().keySet().stream().noneMatch(...) on non-daemon threads whose names start with "Thread-". getAllStackTraces does far more than this needs. For every live thread it builds a full stack trace, which means bringing the JVM to a safepoint and walking every frame. Under Robolectric the process holds the test runner, the sandbox, the looper machinery and whatever the app started, and only the names and daemon flags matter here. That work repeats on every 50 ms round for as long as a worker is alive. On top of that, settle has the same coarse granularity. If a worker ends at 120 ms, the checks fall at roughly 0, 50, 100 and 150 ms, so the test resumes near 150.

I want to fix both costs without changing what a caller observes. The 15-second limit stays, the "condition not met in time" AssertionError stays, and the looper is still drained before every check. The order also stays: idle, check, deadline test, pause. That means one last check still happens past the deadline, as the existing comment says. The final extra idle in settle, which runs what the last thread posted, also stays.

For waitFor I am using a doubling pause in place of the fixed one. The first pause is 1 ms and each later one doubles up to a cap of 50 ms, the old value. Fast conditions are seen almost immediately. A long wait settles into the same 50 ms rhythm as today, so the number of idles and checks over a long wait grows only by the handful of early short rounds. In the 20 ms example, checks fall at about 0, 1, 3, 7, 15 and 31 ms, so the wait ends near 31 ms instead of 50. For something that turns true at 2 ms, the wait drops from about 50 ms to about 3. idle() on an empty looper is cheap, so the extra early rounds cost little.

I considered shortening the fixed sleep to 5 or 10 ms across the board. Over a 15-second timeout that means thousands of idle-and-check rounds. Some conditions, such as adapter counts, call into app code, and I would rather not hammer them for a wait that is genuinely long. The doubling pause gets the low latency at the start and keeps the gentle rhythm later, so I prefer it.

For settle a better tool is available than sleeping at all. Once I know which worker is still alive, I can call join on it with the 50 ms cap as the timeout. join returns the moment that thread ends, so the loop goes straight back to draining the looper and looking for the next worker. With a worker that ends at 120 ms, settle now resumes right after 120 instead of near 150. If a worker is blocked waiting for the main looper, the bounded join holds the looper for no more than the old 50 ms sleep did, so nothing new can deadlock. Because of that, settle gets its own loop instead of passing a lambda to waitFor. The loop keeps the same deadline, the same message and the same ordering.

To find workers cheaply, I walk from the current thread's group up to the root ThreadGroup and call enumerate(threads, true). That copies thread references into an array without touching any stacks. activeCount is only an estimate, and enumerate silently truncates when the array is full. So I size the array at activeCount plus some slack, and when enumerate fills it completely I double the array and try again. The filter is exactly the one used today: the name starts with "Thread-" and the thread is not a daemon. The helper returns the first match or null, and null means settled.

Could enumeration disagree with getAllStackTraces about which threads count? Both report only live threads. Every platform thread started with a plain new Thread, which is how the existing comment says the app starts its work, belongs to some group under the root. A thread that has terminated drops out of its group, just as it drops out of the stack-trace map. One thread could end between enumeration and join, and join on a dead thread returns at once, so the loop simply goes around again. A thread could also start after enumeration. The next round's idle-and-enumerate catches it, which matches what the polling does now.

The two numbers now sit in two places, the deadline and the pause cap. I am pulling them into private constants beside OTHER_HOST so that waitFor and settle cannot drift apart. Keeping them private leaves the subclasses' view of the class unchanged. waitFor, settle, start, follow and otherServer keep their signatures, and the subclasses call them exactly as before.

Some comments need to change with this. The header note says the helpers drive the main looper while the app's threads work. I am extending it to mention the quick early polling and waking when a worker ends. waitFor's Javadoc gains a sentence on the growing pause. settle's inline comment currently says which threads count and that the final idle runs what the last thread posted, and it needs to describe the new flow without becoming false.

The behaviour worth pinning down in tests is what the callers already exercise. waitFor on an adapter count that becomes 11 after a network round trip must still succeed. settle followed by a visibility wait must still find the list visible, which depends on the final idle still running the last posted callback. A settle with a worker that never ends must still fail after about 15 seconds with the same message. The suite as a whole should simply run faster, with no test changing its outcome.

One thing I still have to check is whether anything in the app starts a worker through a thread factory that gives it a custom name or makes it a daemon. Such threads were never counted before and will not be now, so that is no regression. It is only worth knowing when reading why a settle returns early.

@@ -1,8 +1,8 @@
 /*
  * Base class for app tests. A per-class hook starts StandInServer on the chosen host, a per-test
  * hook rebuilds the app's files and static Resource state, and helpers drive the main looper while
- * the app's own threads work. otherServer switches the host property for one test, and the
- * after-hook switches it back.
+ * the app's own threads work, polling quickly at first and waking as soon as a worker thread ends.
+ * otherServer switches the host property for one test, and the after-hook switches it back.
  */
 package com.library.framework;
 
@@ -42,6 +42,12 @@
 
 	/** A loopback address where the stand-in server does not listen. */
 	protected static final String OTHER_HOST = "127.0.0.254";
+
+	/** How long waitFor and settle keep trying before they fail. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** The longest pause between two checks; early pauses are shorter. */
+	private static final long MAX_PAUSE_MS = 50;
 
 	/**
 	 * The host chosen at class start, restored after every test.
@@ -107,9 +113,14 @@
 		f.delete();
 	}
 
-	/** Runs the main looper until the condition holds, as the app's worker threads post back to it. */
+	/**
+	 * Runs the main looper until the condition holds, as the app's worker threads post back to it.
+	 * The pause between checks starts at one millisecond and doubles up to MAX_PAUSE_MS, so a
+	 * condition met soon after the call costs little wall time while a long wait still polls gently.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long pause = 1;
 		while (true) {
 			// Drains the looper before each check so callbacks posted by worker threads count; the
 			// deadline is tested after the check, so one last check happens past 15 seconds.
@@ -120,17 +131,55 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
 			}
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
 	/** Runs the main looper until the app's worker threads have all ended and what they posted is done. */
 	protected static void settle() throws Exception {
 		// Only non-daemon threads with the default Thread- names count, as a plain new Thread
-		// gets; the final idle runs what the last thread posted.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("Thread-") && !t.isDaemon()));
+		// gets. Instead of sleeping, the loop joins a live worker for at most MAX_PAUSE_MS, so it
+		// wakes the moment that worker ends; the looper is drained before every check, the deadline
+		// is tested after the check, and the final idle runs what the last thread posted.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread worker = firstWorker();
+			if (worker == null) {
+				break;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("condition not met in time");
+			}
+			worker.join(MAX_PAUSE_MS);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The first live non-daemon thread with a default Thread- name, or null. Threads are listed
+	 * from the root group, which copies references only and builds no stack traces.
+	 */
+	private static Thread firstWorker() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is an estimate and enumerate drops what does not fit, so a full array means
+		// some threads may be missing: grow it and list again.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
+			if (t.getName().startsWith("Thread-") && !t.isDaemon()) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/** Starts an activity with the given intent and brings it to the resumed state. */
